When one of the app import or CSP report checks in the host serve tests fails, the report says only "expected 200 but was 500" or throws a bare NullPointerException. It does not say which of the several calls in the test broke or what the platform had stored. Failures should name the scenario and show the stored state, so a broken host stub can be diagnosed without rerunning under a debugger.

Two tests each make several calls against the host and then check the outcome with unlabelled assertions. `appImportAnswersSuccessFailedCountOrError` imports three different payloads: a valid single-object zip, a zip with one malformed entry, and bytes that are not a zip at all. It compares statuses 200, 400 and 500. If the second import came back 500, JUnit would report "expected:<400> but was:<500>", and the reader would have to count assertions to work out which payload caused it. The same applies to the stored type check on `applicationObjects`. When the lookup misses, `path(...).asText()` yields an empty string, so the failure is "expected:<rule> but was:<>", with no hint of what was actually stored.

The CSP test is worse. Both report endpoints must answer 204, and unlabelled checks cannot tell the admin path `logging/csp/report` apart from the static one `logging/csp-static/report`. The audit check then indexes `audit.get(audit.size() - 2)`. If the host recorded fewer than two entries, that `get` returns null, or `audit` is a missing node. The test then dies with a NullPointerException on `.path("prefix")` instead of an assertion that explains the shortfall.

I want every status assertion to carry a message naming the scenario, for example "status importing one valid and one malformed object" or "status from static csp report endpoint". Where stored platform data is compared, the message should include that JSON node. `JsonNode` renders itself as JSON through string concatenation, so no extra library is needed. I hold the result of `PlatformData.get("applicationObjects")` in a local `JsonNode`. `get` probably already returns a `JsonNode`, since the file calls `path` on it and assigns `path` results to that type. I also add an explicit assertion that the CSP audit holds at least two entries, with the node in the message, before indexing into it. That only sharpens the test: whenever it fails today's code would have thrown anyway. I do not build messages from `reply.json()`. Evaluating it eagerly for a status message could throw on a non-JSON body and hide the status mismatch that the assertion is meant to report.

Every expected value stays exactly as it is, including `before + 2` for both counters and the "Failed to import 1 objects from application" text. Only messages, the local node and the one size guard are new. The counter messages include the baseline `before`, so a mismatch shows the starting value as well as the expectation. The `assertEquals(String, Object, Object)` overload takes the boxed boolean in the last check, as the two-argument form did.

As an example, suppose the host drops the static report's audit entry and `cspReports` holds a single element. Today the test ends with a NullPointerException at the `get(size - 2)` line. With the guard it fails with "expected at least two csp audit entries, got [{"prefix":"admin"}]". Suppose instead the import stores nothing. Today the report is "expected:<rule> but was:<>". Now the message also includes the whole `applicationObjects` node, for instance "{}".

@@ -71,17 +71,20 @@
   @Test
   public void appImportAnswersSuccessFailedCountOrError() throws Exception {
     Reply ok = appImport(zip("objects/rule.xml", "<rule/>"));
-    assertEquals(200, ok.status());
-    assertTrue(ok.json().getBoolean("success"));
-    assertEquals("rule", PlatformData.get("applicationObjects").path("objects/rule.xml").path("type").asText());
+    assertEquals("status importing a single valid object", 200, ok.status());
+    assertTrue("success flag importing a single valid object", ok.json().getBoolean("success"));
+    JsonNode objects = PlatformData.get("applicationObjects");
+    assertEquals("type of imported rule in " + objects,
+        "rule", objects.path("objects/rule.xml").path("type").asText());
 
     Reply failed = appImport(zip("objects/a.xml", "<a/>", "objects/b.xml", "not xml"));
-    assertEquals(400, failed.status());
-    assertEquals("Failed to import 1 objects from application", failed.json().getString("error"));
+    assertEquals("status importing one valid and one malformed object", 400, failed.status());
+    assertEquals("error importing one valid and one malformed object",
+        "Failed to import 1 objects from application", failed.json().getString("error"));
 
     Reply bad = appImport("not a zip".getBytes());
-    assertEquals(500, bad.status());
-    assertEquals(false, bad.json().getBoolean("success"));
+    assertEquals("status importing bytes that are not a zip", 500, bad.status());
+    assertEquals("success flag importing bytes that are not a zip", false, bad.json().getBoolean("success"));
   }
 
   @Test
@@ -90,13 +93,20 @@
     String violated = "logging.violation.violated-directive.img-src";
     long before = count(effective);
     String report = "{\"csp-report\":{\"effective-directive\":\"script-src\",\"violated-directive\":\"img-src 'self' https:\"}}";
-    assertEquals(204, post("logging/csp/report", "application/csp-report", report.getBytes()).status());
-    assertEquals(204, post("logging/csp-static/report", "application/csp-report", report.getBytes()).status());
-    assertEquals(before + 2, count(effective));
-    assertEquals(before + 2, count(violated));
+    assertEquals("status from admin csp report endpoint", 204,
+        post("logging/csp/report", "application/csp-report", report.getBytes()).status());
+    assertEquals("status from static csp report endpoint", 204,
+        post("logging/csp-static/report", "application/csp-report", report.getBytes()).status());
+    assertEquals("counter " + effective + " after two reports, starting from " + before,
+        before + 2, count(effective));
+    assertEquals("counter " + violated + " after two reports, starting from " + before,
+        before + 2, count(violated));
     JsonNode audit = PlatformData.get("audit").path("cspReports");
-    assertEquals("admin", audit.get(audit.size() - 2).path("prefix").asText());
-    assertEquals("", audit.get(audit.size() - 1).path("prefix").asText());
+    assertTrue("expected at least two csp audit entries, got " + audit, audit.size() >= 2);
+    assertEquals("prefix of admin csp audit entry in " + audit,
+        "admin", audit.get(audit.size() - 2).path("prefix").asText());
+    assertEquals("prefix of static csp audit entry in " + audit,
+        "", audit.get(audit.size() - 1).path("prefix").asText());
   }
 
   @Test
